Request parts are accepted whenever their local name matches the declared external variable ignoring case, even if the namespace differs. Services that need exact part names have no way to insist on them. An opt-in stricter matching is wanted; the lenient behaviour stays the default.

Each part is checked against the variable at its position with verifyVariableName. The method accepts the part in two cases: its QName equals the declared name, or the two local names are equal ignoring case. Only when both fail does it throw VariableNameMismatchException. Because of the second case, a part in the wrong namespace or with different casing is still bound. That is deliberately forgiving for loose clients. A service whose contract is namespace-qualified, though, cannot reject such requests, and it cannot tell them apart from correct ones.

I want a per-instance switch that, when on, accepts only an exact qualified-name match. It needs a boolean field and a public setter placed next to setXmlSignatureVerifierOutputSequence, since that is where callers already configure the sequence after building it. verifyVariableName then reads the field. That means it stops being static, which is harmless because it is private and is called only from the instance method setVariableName. I considered adding a parameter and threading it through setVariableName, but that is extra signature churn for the same result. I also considered a constructor argument, but that would force a change in the one place that builds the sequence. The default stays false, so nothing changes for existing callers.

Take a part element {urn:a}Amount bound to a declared {urn:b}amount. Today the qualified names differ, the local names match ignoring case, and the part is bound. With strict matching on, the same input throws VariableNameMismatchException("Amount", "amount"). A part named {urn:b}amount passes in both modes. The exception and its message text are unchanged, so only which inputs reach it differs.

One edge case is the document-style fallback. There the depth-zero element itself is the part, and its namespace is whatever the client sent, or the operation's namespace if the client sent none. Strict matching applies there too, which is consistent with the option's meaning. Tests should cover three things: the lenient default still binds a case- or namespace-differing part, strict mode rejects that part, and strict mode binds an exactly matching part. The doc comment on verifyVariableName has to mention the new condition.

@@ -125,6 +125,16 @@
 
     public void setXmlSignatureVerifierOutputSequence(OutputSequence xmlSignatureVerifierOutputSequence) {
         this.m_xmlSignatureVerifierOutputSequence = xmlSignatureVerifierOutputSequence;
+    }
+
+    /**
+     * When true, a part must carry exactly the qualified name of the variable it is bound to;
+     * when false (the default), a case-insensitive match of local names is also accepted.
+     */
+    private boolean m_strictPartNames = false;
+
+    public void setStrictPartNames(boolean strictPartNames) {
+        this.m_strictPartNames = strictPartNames;
     }
 
     /**
@@ -351,12 +361,13 @@
     }
 
     /**
-     * Accepts the names when the qualified names are equal or the local names match ignoring case,
-     * so a part's namespace may differ from the declared variable's; otherwise throws a mismatch
-     * naming both local names.
-     */
-    private final static boolean verifyVariableName(QName tl_var_name, QName soap_var_name) throws TLException {
-        if (!tl_var_name.equals(soap_var_name) && !Strings.equalsIgnoreCase(tl_var_name.getLocalName(), soap_var_name.getLocalName()))
+     * Accepts the names when the qualified names are equal or, unless strict part names are
+     * required, when the local names match ignoring case, so a part's namespace may differ from the
+     * declared variable's; otherwise throws a mismatch naming both local names.
+     */
+    private final boolean verifyVariableName(QName tl_var_name, QName soap_var_name) throws TLException {
+        if (!tl_var_name.equals(soap_var_name)
+                && (m_strictPartNames || !Strings.equalsIgnoreCase(tl_var_name.getLocalName(), soap_var_name.getLocalName())))
 
         {
             throw new VariableNameMismatchException(tl_var_name.getLocalName().toString(), soap_var_name.getLocalName().toString());
